When the settings page connects to another device, work from an earlier connect keeps running and can put the previous device back on the page. An earlier connect that finishes late can also overwrite the newer device and its name. Zero adjustments have the same trouble: one started while another is finishing gets powered off by it and loses its running indicator.

The latest connect that finds a device should win. Earlier ones should stop quietly, without further page updates, firmware prompts or settings reads. Adjustments should run strictly one after another, power-off included.

The problem sits in how connectToDevice ends. It launches a coroutine in viewModelScope that collects the manager's flow for the requested group and sends UpdateConnectedDevice for every value. Nothing holds on to that coroutine, so the next call launches a second one beside it, and both write the same field of the state. Whichever flow emits last decides which device the page shows.

Take two calls with values. The first asks for a device in one group and finds device A; the second asks for another group and finds device B. Under the present lines the state goes to A, then B, and there are now two collectors. If the first group's flow emits A again, perhaps because something about A changes, UpdateConnectedDevice(A) goes out and the page is back on A although the user opened B. The actions that take their device from state.connectedDevice then address A as well, which is worse than a wrong label.

There is a second way to the same result, and cancelling the old collector alone does not cover it. The method suspends while waiting for the stored name through first(), and readSettings probably suspends too, since it talks to the device. Suppose the call for A is waiting for its name when the call for B starts and completes. The call for A then resumes, sends UpdateDeviceNameInput with A's name while B is on the page, and finally launches A's collector. If I only replaced the stored collector at the end, this late call would cancel B's collector and install its own, which is exactly backwards.

So I need an order between calls, not just a handle on a coroutine. Each call that finds a device takes the next number from latestConnectNumber, and isLatestConnect compares a call's own number with the newest one. With A holding 1 and B holding 2, the resumed call for A sees 1 against 2 and returns. The name input keeps B's name, A's settings are not read, and no collector for A appears.

The number is taken after the lookup, not at the top of the method. A call that matches neither the address nor the group sends ConnectionEffect and returns without touching the state, so it has no device to take over with. If it raised the number anyway, it would stop an earlier connect that is still doing useful work and leave the page with nothing following the device. Taking the number only once a device is in hand keeps a failed lookup harmless.

The old collector is cancelled at the same point, before checkBootloader. Waiting until the new collector is ready would leave a window, as long as the name lookup and the settings read together, in which the previous group's flow could still put its device back. The price is that if readSettings throws, no collector runs at all, whereas today an older one would survive. I accept that: the survivor would be following a device that the page no longer shows.

The checks belong wherever a call may have been overtaken and is about to do something visible. That is before FirmwareUpdateRequired is sent, before the device goes into state, before the name is sent, and before the collector is launched. The warning about bootloader mode is still logged for an overtaken call, because the fact it records is true of that device either way. Only the prompt is withheld, since it would ask the user to update a device they have just left.

An obvious alternative is to keep the whole connect as a job and cancel it from the next call. But connectToDevice is a suspend function that runs in its caller's coroutine, so cancelling it would mean cancelling the caller or throwing a cancellation into it. Callers that do more after connecting would be cut off. An ordinary early return is gentler, and the signature and its two parameters stay as they are, so every present call still fits.

The counter and the job are plain fields without a lock. The view model's work probably all runs on the main thread through viewModelScope and the page's own coroutines, and the fields are only touched between suspension points. If some caller turns out to connect from a background dispatcher, that assumption has to be checked again, but I see no reason to pay for synchronisation on the strength of a guess.

startAdjustment has the same weakness in another form. On failure it sends UpdateShowZeroAdjustmentFailedAlert(true) first, and only then does the finally block call device.powerOff(). The alert is therefore up while the first run still has work to do. A retry from that alert probably comes back into this method, and today it launches a second coroutine at once.

With values: run one fails and shows the alert, and run two starts, sends UpdateIsRunningZeroAdjustment(true) and begins its adjustment. Run one then finishes powerOff and sends UpdateIsRunningZeroAdjustment(false). The device has been switched off under run two and the page says that nothing is running. With a mutex around the body, run two waits until run one has powered off and cleared its flag, and only then sets the flag to true and talks to the device. The flag is briefly false between the two, which matches what is happening.

I prefer waiting to ignoring the second start. Dropping it would be simpler, but the failed alert appears before the power-off ends, so a quick retry would do nothing and the user would have no hint why. withLock also releases the mutex on any exit, cancellation included, so a broken run cannot block the next one. The one thing that can hold it up is a device call that never returns; the device classes presumably time out, and that still has to be checked.

Inside the lock the body keeps its order. SmartRef1AdjustmentError is still caught ahead of the general Exception, so it keeps its own dialog, and runCatching still swallows a power-off error so that the flag is cleared. The start alert is hidden and the device is read before the launch, as now, so the alert closes at once even when the run has to wait, and the run uses the device that was connected when it was requested.

A test should pin down four things with a fake manager and devices. After connecting to A and then B, a new value in A's group leaves B in state. A connect to A held at the name lookup while B connects sends no name, reads no settings and starts no collector once released. A failed lookup leaves the existing collector running. And with the first run's powerOff held open, a second adjustment does not reach the device until powerOff returns, after which the running flag is true again.

@@ -2,7 +2,9 @@
  * Drives the connected-device settings page. State changes go through sendEvent into a
  * DeviceSettingsReducer, and one-off UI signals go out through sendEffect. connectToDevice has to
  * run first: it picks the device, puts it into state and keeps it updated from the manager's
- * device-group flow. startAdjustment and the other actions read that device back from
+ * device-group flow. When it runs again and finds a device, the newer call takes over and the
+ * earlier one stops writing to state. Zero adjustments wait for each other, so one has ended,
+ * powerOff included, before the next starts. startAdjustment and the other actions read the device back from
  * state.connectedDevice. Alert buttons are routed through ActionWrapper with a numeric action, and
  * the SmartBace rows launch their own reader coroutines.
  */
@@ -22,8 +24,11 @@
 import com.jalrezo.masterapp.bluetooth.throwables.DeviceInBootloaderException
 import com.jalrezo.masterapp.enums.DeviceGroup
 import com.jalrezo.masterapp.enums.LogLevel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each reducer call builds a new DeviceSettingsReducer and keeps only the first element of its
@@ -38,6 +43,23 @@
     reducer = { state, event -> DeviceSettingsReducer().reduce(state, event).first as DeviceSettingsState }
 ) {
 
+    // Counts the connectToDevice calls that found a device. Each call keeps its own number and
+    // compares it with this one before it does anything visible.
+    private var latestConnectNumber = 0
+
+    // The only collector of the manager's device-group flow; it belongs to the latest connect.
+    private var deviceGroupJob: Job? = null
+
+    // Held for a whole zero adjustment, from setting the running flag to clearing it again.
+    private val adjustmentMutex = Mutex()
+
+    private fun isLatestConnect(connectNumber: Int): Boolean =
+        connectNumber == latestConnectNumber
+
+    /**
+     * Connects the page to a scanned device. If a newer call finds a device while this one is
+     * still running, this one returns early and leaves the page to the newer call.
+     */
     suspend fun connectToDevice(
         deviceAddress: String,
         deviceGroup: DeviceGroup
@@ -58,10 +80,18 @@
             return
         }
 
+        // The number is taken only once a device is found, so a failed lookup does not stop an
+        // earlier connect. The old collector ends here and not after readSettings, or it could
+        // put the previous device back while this one is still being read.
+        val connectNumber = ++latestConnectNumber
+        deviceGroupJob?.cancel()
+        deviceGroupJob = null
+
         with(device) {
             try {
                 // A bootloader exception only logs and sends FirmwareUpdateRequired; the code then
-                // carries on, still putting the device into state and reading its settings.
+                // carries on, still putting the device into state and reading its settings, unless
+                // a newer call has taken over.
                 checkBootloader()
             } catch (exception: DeviceInBootloaderException) {
                 log(
@@ -70,15 +100,20 @@
                     logLevel = LogLevel.warning,
                     "ConnectedDeviceViewModel"
                 )
+                // No update prompt for a device that the page has already left.
+                if (!isLatestConnect(connectNumber)) return
                 sendEffect(FirmwareUpdateRequired(deviceAddress))
             }
 
+            if (!isLatestConnect(connectNumber)) return
             sendEvent(UpdateConnectedDevice(this))
 
             // The serial number bytes, decoded with String(bytes) in the platform charset, key the
             // stored name. first() suspends for one value, and a null name becomes an empty input.
             serialNumber?.let { deviceId ->
                 val name = dataStoreRepository.deviceNameFlow(String(deviceId)).first()
+                // The name would otherwise land in the input of the newer call's device.
+                if (!isLatestConnect(connectNumber)) return
                 sendEvent(
                     UpdateDeviceNameInput(
                         name.orEmpty()
@@ -89,9 +124,13 @@
             readSettings()
         }
 
-        // This collector lives until viewModelScope is cancelled, and each call to connectToDevice
-        // starts another one.
-        viewModelScope.launch {
+        // A call that was overtaken while reading the settings must not replace the collector of
+        // the newer one.
+        if (!isLatestConnect(connectNumber)) return
+
+        // This collector lives until viewModelScope is cancelled or the next connectToDevice call
+        // that finds a device cancels it.
+        deviceGroupJob = viewModelScope.launch {
             bluetoothDeviceManager.collectDeviceGroup(deviceGroup).collect { bluetoothDevice ->
                 // at this point we can be sure that the newDevice is connected
                 val connectedDevice = bluetoothDevice!!
@@ -107,40 +146,45 @@
         val device = state.value.connectedDevice ?: return
 
         viewModelScope.launch {
-            try {
+            // The result alerts show before powerOff is done, so a new run can be requested while
+            // the last one is still ending. It waits here; otherwise that powerOff would hit the
+            // new run, and the running flag would be cleared under it.
+            adjustmentMutex.withLock {
                 try {
-                    sendEvent(UpdateIsRunningZeroAdjustment(true))
-
-                    // Only a SmartRefDevice with permitZero true gets forceZeroAdjustment; every
-                    // other case calls readBatteryLevel. Either way, a normal return shows the
-                    // success alert.
-                    if (device is SmartRefDevice && permitZero) {
-                        device.forceZeroAdjustment()
-                    } else {
-                        device.readBatteryLevel()
+                    try {
+                        sendEvent(UpdateIsRunningZeroAdjustment(true))
+
+                        // Only a SmartRefDevice with permitZero true gets forceZeroAdjustment;
+                        // every other case calls readBatteryLevel. Either way, a normal return
+                        // shows the success alert.
+                        if (device is SmartRefDevice && permitZero) {
+                            device.forceZeroAdjustment()
+                        } else {
+                            device.readBatteryLevel()
+                        }
+                        sendEvent(UpdateShowZeroAdjustmentSuccessAlert(true))
+                    } catch (e: SmartRef1AdjustmentError) {
+                        // This handler has to come before the general Exception one, or this error
+                        // would end in the generic failed alert instead of its own error dialog.
+                        logRepository.logException(e)
+
+                        sendEvent(
+                            UpdateShowSmartRef1AdjustmentError(e)
+                        )
+                    } catch (e: Exception) {
+                        logRepository.logException(e)
+
+                        sendEvent(UpdateShowZeroAdjustmentFailedAlert(true))
                     }
-                    sendEvent(UpdateShowZeroAdjustmentSuccessAlert(true))
-                } catch (e: SmartRef1AdjustmentError) {
-                    // This handler has to come before the general Exception one, or this error
-                    // would end in the generic failed alert instead of its own error dialog.
-                    logRepository.logException(e)
-
-                    sendEvent(
-                        UpdateShowSmartRef1AdjustmentError(e)
-                    )
-                } catch (e: Exception) {
-                    logRepository.logException(e)
-
-                    sendEvent(UpdateShowZeroAdjustmentFailedAlert(true))
+                } finally {
+                    // powerOff runs after success or failure, and runCatching swallows its error
+                    // so the running flag below is still cleared.
+                    runCatching {
+                        device.powerOff()
+                    }
+
+                    sendEvent(UpdateIsRunningZeroAdjustment(false))
                 }
-            } finally {
-                // powerOff runs after success or failure, and runCatching swallows its error so
-                // the running flag below is still cleared.
-                runCatching {
-                    device.powerOff()
-                }
-
-                sendEvent(UpdateIsRunningZeroAdjustment(false))
             }
         }
     }
